When a request is routed to the remote endpoint, its query string is treated as part of the interface name. A URL ending in /local/list?id=1 asks for an interface called list?id=1, and id appears neither among the form fields nor in jsonParam.

Let whoever sets up the interceptor choose to have query parameters sent like body fields, with the interface name free of them. A parameter without a value should go out as an empty string, and a body field of the same name should win in jsonParam. Interceptors set up as today must behave exactly as now.

The remote branch turns every request into a POST whose form says which interface is meant and with what parameters. The interface name comes from splitting the full URL text on slashes and taking the last piece. That text includes the query, so whatever follows the question mark ends up in the name. The parameters, on the other hand, are collected only from a `FormBody`. A request that carries its arguments in the URL therefore reaches the remote side with an odd name and no arguments.

Take a URL ending in /local/list?id=1 with no form body. At present `url` is list?id=1, `interfaceName` is vboxapp/local/list?id=1, and `jsonParam` is {}. With the new behaviour chosen, `url` is list, `interfaceName` is vboxapp/local/list, the form gains a field id with value 1, and `jsonParam` is {"id":"1"}. That is the same shape a form body with id=1 already produces.

The second example is worse. A URL ending in /local/list?path=a/b, with the slash unescaped in the query, splits inside the query. The last piece is then just b, so `interfaceName` becomes vboxapp/local/b and the real name is lost altogether. If I drop the query before splitting, the last piece is list again, and path goes out as a field with the value a/b.

I do not want to switch this on for everyone. The server may well rely on names like list?id=1 and parse them itself, and nothing in this code settles that. The program registers the interceptor through the no-argument constructor, so that constructor has to stay and keep its present meaning. I add a second constructor taking a boolean, and the no-argument one passes false. Before anyone passes true, it still has to be checked that the endpoint accepts these interfaces with their arguments as fields.

For the name I considered asking `HttpUrl` for its last path segment. That differs from the split for a URL with a trailing slash: Java's `split` drops trailing empty strings, so /local/list/ gives list, while the last path segment would be empty. Clearing the query through the URL builder and then running the same split keeps the trailing-slash result equal in both modes. The choice between the two texts is then the only difference, and it fits in one small helper that also takes over the existing comment about what the split yields.

The parameters themselves come from `HttpUrl` by index, which keeps their order and any repeated names. The accessors return decoded text, so I pass them to `builder.add`, which encodes them for the form. The body loop uses `addEncoded` because it reads the encoded accessors, and that stays as it is. A parameter written without an equals sign, such as list?all, has a null value in `HttpUrl`. The form builder cannot take null, and putting null into a `JSONObject` would leave the key out, so I turn it into an empty string for both.

A name can occur in both the query and the body. The form can hold both entries, but the JSON object keeps one value per key, the last one put. I copy the query first, so the body's value is the one left in `jsonParam`. The body is the place these calls already use for their arguments, so it seems the less surprising winner. Within the query itself the same rule applies: id=1&id=2 sends two fields, and `jsonParam` ends up with 2, just as repeated body fields behave today.

Both loops now need to put a value into the JSON object and deal with the checked `JSONException`. Rather than write the try block twice, I move it into a small static method that still prints the stack trace, and call it from both places. For body fields nothing changes: the same decoded name and value are put in the same order. The comment in the body branch claims that a non-form body leaves `jsonParam` as {}, which is no longer always true once query fields can be there, so it needs rewording, and the header comment needs a sentence on the choice.

The flag is read only in the remote path. The name helper and the query loop both sit behind the else, so a request bound for the device never meets them and keeps its query where it was. I say so in the constructor's documentation, because someone turning the option on may otherwise expect the local form of the request to change as well.

A test should pin the default first: built without arguments, /local/list?id=1 still yields vboxapp/local/list?id=1 and {}. With the option on, it should check the clean name, the id field and the matching JSON entry, then the path=a/b case, a parameter without a value, and a name present in both query and body. A URL without any query should give identical forms in both modes, since `querySize` is then zero and there is nothing to strip.

@@ -3,7 +3,8 @@
  * the request keeps its path and query but goes over HTTP to the device IP on port 9090. In every
  * other state, including when no service instance exists, it becomes a POST to a fixed remote
  * endpoint. That form carries the original fields plus the device code, an interface name built
- * from the last URL segment, and the fields again as JSON.
+ * from the last URL segment, and the fields again as JSON. The query string counts as part of
+ * that segment, unless the interceptor is created to send query parameters as fields.
  */
 package com.renmera.vbox5app.components.interceptor;
 
@@ -27,6 +28,24 @@
 public class EncryptionInterceptor implements Interceptor {
 
     public static final String BASE_URL = "http://api-dev.photoservice.example/pro/vbox/terminal/getVboxData";
+
+    private final boolean queryAsFields;
+
+    /**
+     * Leaves the query string in the interface name of remotely routed requests.
+     */
+    public EncryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param queryAsFields true to send the query parameters of a remotely routed request as form
+     *                      fields and in jsonParam, and to keep them out of the interface name;
+     *                      requests sent to the device are the same either way
+     */
+    public EncryptionInterceptor(boolean queryAsFields) {
+        this.queryAsFields = queryAsFields;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,25 +80,32 @@
             Request newRequest = currentRequestBuilder.url(newFullUrl).build();
             return chain.proceed(newRequest);
         }else {
-            // Last '/'-separated piece of the full URL text, query included: a URL ending in
-            // /local/list?id=1 gives list?id=1.
-            String[] split = request.url().toString().split("/");
-            String url=split[split.length-1];
+            HttpUrl originalUrl = request.url();
+            String url=getInterfaceSegment(originalUrl);
             HttpUrl newFullUrl = HttpUrl.parse("http://api.photoservice.example/pro/vbox/terminal/getVboxData");
                 FormBody.Builder builder = new FormBody.Builder();
                 JSONObject params = new JSONObject();
+                if (queryAsFields) {
+                    // Query first, so that a body field of the same name wins in the JSON object.
+                    for (int i = 0; i < originalUrl.querySize(); i++) {
+                        String name = originalUrl.queryParameterName(i);
+                        String value = originalUrl.queryParameterValue(i);
+                        // A parameter without '=' has a null value, which the form cannot hold.
+                        if (value == null) {
+                            value = "";
+                        }
+                        builder.add(name, value);
+                        putParam(params, name, value);
+                    }
+                }
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     // Each field is copied to the new form still URL-encoded and put decoded into
-                    // the JSON object; a non-form body contributes nothing, leaving jsonParam as
-                    // {}.
+                    // the JSON object; a non-form body contributes nothing, so jsonParam is then
+                    // {} unless query parameters were added above.
                     for (int i = 0; i < body.size(); i++) {
                         builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                        try {
-                            params.put(body.name(i), body.value(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putParam(params, body.name(i), body.value(i));
                     }
                 }
                 String vboxCode = VphotosApplication.vphotosApplication.getVboxCode();
@@ -94,4 +120,20 @@
 
 
     }
+
+    private String getInterfaceSegment(HttpUrl originalUrl) {
+        // Last '/'-separated piece of the URL text. With the query left in, a URL ending in
+        // /local/list?id=1 gives list?id=1; with queryAsFields set it gives list.
+        HttpUrl source = queryAsFields ? originalUrl.newBuilder().query(null).build() : originalUrl;
+        String[] split = source.toString().split("/");
+        return split[split.length-1];
+    }
+
+    private static void putParam(JSONObject params, String name, String value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
